When save is tapped in the add-countdown sheet with the "by days" cycle selected, the day count is checked only after the name, date, tags and cycle type have already been written into the shared CountdownData. An empty count therefore leaves a half-updated object behind. Text that is not a whole number, or is too large for an int, makes the tap throw instead of showing a message. A count of 0 or below is saved as is. All input should be checked before anything is written, and each bad count should get its own toast.

The listener reads the form on every tap and writes into the CountdownData instance that the dialog passes in. The dialog builds this listener once, with its prefilled `data`, so every tap works on that same object. Today the name is checked first, and on failure the method returns before touching anything. After that the method writes as it goes. It calls `setCountdownName`, `setTargetDate`, `setMinusTag`, `setTopTag` and `setCycleType(cycleSpinner.getSelectedIndex())`, and only then looks at the day count when the spinner index is 1.

That ordering is the root problem. The existing comment on the cycle block even admits that an empty count "shows a toast and returns after name, date, tags and cycle type were already written to the object". The next tap overwrites those fields. But if the user gives up and closes the sheet instead, the object keeps a state nobody confirmed. Because it is the dialog's prefilled object, that state is probably visible wherever the dialog's data is reused.

The second problem is the parse itself. `Integer.parseInt(cycleNumberEdit.getText().toString())` runs bare inside `onClick`, and the comment above it notes that it throws NumberFormatException for text that is not a whole int, for example a value beyond 2147483647. Nothing catches it, so such input takes the tap down with an exception rather than a message.

The third problem: a count of 0 or a negative number passes straight through to `setCycleNumber`. A cycle that repeats every 0 days has no meaning. Whatever later computes the next occurrence probably divides by or steps with this value, so 0 is worth rejecting at the form.

Here are concrete cases with the spinner on index 1. If the count field holds "abc", the present code writes the name, the formatted date, minusTag, topTag and cycle type 1. Then parseInt throws and the exception escapes `onClick`. After the change, the tap shows "天数格式不正确", writes nothing and leaves the sheet open. "3000000000" behaves exactly the same way under both versions, because it overflows int. If the field holds "0", the present code saves a cycle number of 0, inserts the entry into the list if a listener is registered and dismisses the sheet. The new code shows "天数必须大于0" and stops. "30" gives a cycle number of 30 under both versions.

The fix I want is structural rather than a catch bolted onto the existing block. Every check that can reject the tap must run before the first setter. Then one rule holds everywhere: a rejected tap leaves `countdownData` exactly as it was. So right after the name check, I read the spinner index once into a local `cycleType`. When it is the by-days index, I call a helper that reads and validates the count and returns null after showing the toast. The caller then just returns. Only when everything passes does the existing sequence of setters run. The cycle block at its old place shrinks to `countdownData.setCycleNumber(cycleNumber)` under the same index condition.

I considered the alternative the code seems to suggest: keep the check where it is, but snapshot the object's fields and restore them on failure. That needs a getter for every field, and it silently breaks whenever a field is added. Reordering is simpler and cannot drift. The name, date and flags do not depend on the count, so moving the check ahead of them changes no value that gets written.

The helper returns a boxed Integer so that null can mean "rejected, toast already shown". Only the helper knows which of the three reasons applied, so the toast belongs there. It keeps the empty-field test exactly as today, through `com.bumptech.glide.d_2.V` on the field text, and the message "天数不能为空" stays unchanged. It then trims the text before `Integer.parseInt`. For " 30 ", if the `d_2.V` check lets it through, the present code throws, and the new code stores 30. A NumberFormatException becomes the toast "天数格式不正确". A parsed value below 1 becomes "天数必须大于0". The three Toast calls would otherwise repeat the same long `dialog.requireContext().getApplicationContext()` chain, so a small private `showToast` carries it. The name toast uses it too, with its text unchanged.

The magic `1` appears both in the up-front check and in the write-back condition. I give it a private constant next to the fields so the two places cannot disagree. Reading the spinner index once into `cycleType` serves the same purpose. The index that was validated is the same index passed to `setCycleType` and tested again before `setCycleNumber`. Today the code calls `getSelectedIndex()` twice.

The other spinner choices stay as they are. They still keep whatever cycle number the object already had, because `setCycleNumber` is still called only for the by-days index. The memo handling, the insert at index 7 or append, `AppUtil.refreshCountdown`, the `notifyDataSetChanged` call, the `d_2.l` call and the dismissal all stay the same, and they run in the same order as today. The only difference is that they are reached only when every check has passed. The public fields and the constructor signature stay the same, so the dialog's `new SaveCountdownClickListener(this, nameEdit, data, ...)` compiles and behaves as before for valid input.

Several comments become false and need mending. The class header has to say that validation precedes every write. The javadoc on `countdownData` says "every tap writes into this same instance", which is no longer true for rejected taps. The cycle block's comment about an empty count returning after partial writes has to go. The parseInt comment moves into the helper and now says the exception is reported rather than thrown. The dismissal comment says "after both checks passed", but there are now more checks, so it should say all of them.

There are some edge cases in the new ordering. A negative number such as "-5" parses successfully and is then rejected by the below-1 test. "+5" parses as 5, which is acceptable. A count typed while another cycle type is selected is ignored entirely, as it is today, because the helper runs only for the by-days index. The date is still taken from `dialog.selectedDate` after validation, so the moment it is read barely moves. `AppUtil.getDaysUntil` is still computed from the same formatted string.

A test should drive the listener with the spinner on index 1 and each of these counts: empty, "abc", "3000000000", "0", "-5", "30" and " 30 ". For every rejected case it should assert that none of the `countdownData` setters ran: name, target date, tags, cycle type and number, and memo all keep their prefilled values. It should also assert that the sheet was not dismissed and that the expected toast text appeared. For "30" it should assert a cycle number of 30, cycle type 1 and a dismissed sheet. A separate case with a non-by-days index and garbage in the count field should confirm the save still goes through and the old cycle number is kept.

@@ -2,7 +2,8 @@
  * Validates the add-countdown form when save is tapped, fills the CountdownData passed in from
  * AddCountdownDialog, inserts it into the list fragment if one is registered, and closes the
  * sheet. The views are read on each tap, so the saved values are those shown at that moment, and
- * the date comes from the dialog's selectedDate.
+ * the date comes from the dialog's selectedDate. Every check runs before the first setter, so a
+ * tap rejected with a toast leaves the CountdownData exactly as it was.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -23,7 +24,8 @@
     public final AddCountdownDialog dialog;
     public final EditText nameEdit;
     /**
-     * Prefilled object from the dialog; every tap writes into this same instance.
+     * Prefilled object from the dialog; every tap that passes validation writes into this same
+     * instance, and a rejected tap leaves it untouched.
      */
     public final CountdownData countdownData;
     public final SwitchCompat topSwitch;
@@ -31,6 +33,9 @@
     public final EditText cycleNumberEdit;
     public final EditText memoEdit;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog;
+
+    /** Spinner index of the cycle type that repeats every given number of days. */
+    private static final int CYCLE_TYPE_DAYS = 1;
 
     public SaveCountdownClickListener(AddCountdownDialog dialog, EditText nameEdit, CountdownData countdownData, SwitchCompat topSwitch, NiceSpinner cycleSpinner, EditText cycleNumberEdit, EditText memoEdit, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog) {
 
@@ -51,9 +56,22 @@
         // 获取输入的名称
         String name = !com.bumptech.glide.d_2.V(nameEdit.getText().toString()) ? null : nameEdit.getText().toString();
         if (name == null) {
-            Toast.makeText(dialog.requireContext().getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            showToast("名称不能为空");
             return;
         }
+                                        // Everything that can reject the tap runs before the
+                                        // first setter, so a rejected tap leaves countdownData
+                                        // exactly as it was.
+                                        int cycleType = cycleSpinner.getSelectedIndex();
+                                        int cycleNumber = 0;
+                                        if (cycleType == CYCLE_TYPE_DAYS) {
+                                                Integer parsed = readCycleNumber();
+                                                if (parsed == null) {
+                                                        return;
+                                                }
+                                                cycleNumber = parsed;
+                                        }
+
                                         // 设置名称
                                         countdownData.setCountdownName(name);
 
@@ -72,24 +90,13 @@
                                         countdownData.setTopTag(topSwitch.isChecked());
 
                                         // 设置循环类型
-                                        countdownData.setCycleType(cycleSpinner.getSelectedIndex());
+                                        countdownData.setCycleType(cycleType);
                                         // Only spinner index 1 needs a day count; other choices
-                                        // keep whatever cycle number the object already had. An
-                                        // empty count shows a toast and returns after name, date,
-                                        // tags and cycle type were already written to the object;
-                                        // the next tap overwrites them.
-                                        if (cycleSpinner.getSelectedIndex() ==1) {
-                                                String cycleNumberText = !com.bumptech.glide.d_2.V(cycleNumberEdit.getText().toString()) ? null : cycleNumberEdit.getText().toString();
-                                                if (cycleNumberText != null) {
-                                                        // parseInt throws NumberFormatException for text
-                                                        // that is not a whole int, such as a value beyond
-                                                        // 2147483647.
-                                                        countdownData.setCycleNumber(Integer.parseInt(cycleNumberEdit.getText().toString()));
-                                                } else {
-                                                        Toast.makeText(dialog.requireContext().getApplicationContext(), "天数不能为空", Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                }
-
+                                        // keep whatever cycle number the object already had. The
+                                        // count was validated above, so nothing here can reject
+                                        // the tap any more.
+                                        if (cycleType == CYCLE_TYPE_DAYS) {
+                                                countdownData.setCycleNumber(cycleNumber);
                                         }
 
                                         // 设置备注
@@ -123,12 +130,40 @@
                                         }
                                         // 保存成功
                                         com.bumptech.glide.d_2.l(dialog.requireContext(),view);
-                                        // Dismissal comes last, reached only after both checks
+                                        // Dismissal comes last, reached only after all checks
                                         // passed.
                                         sheetDialog.dismiss(); // 关闭对话框
 
+    }
 
+    /**
+     * Reads the day count for the by-days cycle type. Returns null after showing a toast when the
+     * field is empty, is not a whole number that fits an int, or is below 1, so the caller can
+     * stop before writing anything.
+     */
+    private Integer readCycleNumber() {
+        String cycleNumberText = !com.bumptech.glide.d_2.V(cycleNumberEdit.getText().toString()) ? null : cycleNumberEdit.getText().toString();
+        if (cycleNumberText == null) {
+            showToast("天数不能为空");
+            return null;
+        }
+        int cycleNumber;
+        try {
+            // parseInt throws NumberFormatException for text that is not a whole int, such as a
+            // value beyond 2147483647; that is reported here instead of escaping the tap.
+            cycleNumber = Integer.parseInt(cycleNumberText.trim());
+        } catch (NumberFormatException e) {
+            showToast("天数格式不正确");
+            return null;
+        }
+        if (cycleNumber < 1) {
+            showToast("天数必须大于0");
+            return null;
+        }
+        return cycleNumber;
+    }
 
-
+    private void showToast(String message) {
+        Toast.makeText(dialog.requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
